When the customer-service bridge is initialised before the SDK instance exists, the account id is silently thrown away. Init only sends the role id if the SDK is already up. Opening the service page or answering a token request later then happens with no role id ever registered, so support cannot tell which account is asking. The bridge should hold on to the id from such an early Init and deliver it as soon as the SDK is ready, before the next service command goes out. A Terminate in between should discard it.

Right now Init builds an ntSetRoleId object carrying the account id, fetches SdkMgr.getInst(), and only calls ntExtendFunc when that instance is non-null. The else case does nothing. There is no log line and nothing is remembered, so the role id is simply gone. Terminate follows the same pattern for ntDestroy. showHomePage and setToken, by contrast, call SdkMgr.getInst().ntExtendFunc directly with no check. These later commands therefore assume the SDK is up, while Init quietly tolerates that it may not be. The gap is that Init is the only place that tells the SDK which account is talking. Nothing ever repeats it.

What I want is for Init to remember the account id when the instance is missing. The next command that goes out through the SDK should then send that id first. The natural points are showHomePage and setToken, since both are about to talk to the SDK anyway. If the instance is there for them, it is there for a role id as well. I keep the id in a single private field, pendingRoleId. A successful Init sets it to null, and an Init that finds no instance sets it to the account id. A small helper, sendPendingRoleId, takes the already fetched GamerInterface, sends the kept id and clears the field. It does nothing when nothing is waiting or the instance is still null.

Another option would be to poll or retry from Init itself. There is no callback in this class that announces the SDK becoming available, though, and spinning up a timer for it would be out of proportion. Piggybacking on the next outgoing command needs no new threads or scheduling. It also guarantees the ordering that matters: the role id reaches the SDK before the page opens or a token response arrives. A queue of arbitrary pending commands is also overkill. Only the role id matters, because a dropped ntDestroy with no SDK instance has nothing to destroy.

To avoid building the ntSetRoleId object in two places, I pull it into a static buildRoleIdCommand(String) that declares JSONException. Init and sendPendingRoleId both use it, so the message shape stays identical: methodId ntSetRoleId and roleId set to the id. The wire format toward the SDK does not change. Init's catch block and log text stay as they are.

Terminate clears pendingRoleId at its start. If the game tears the service down before the SDK ever appeared, a later showHomePage after a fresh Init must not send the old account's id. Clearing it unconditionally is right: either the id was never delivered, or a new Init will supply the current one.

For showHomePage and setToken, I fetch the instance into a local gamer, pass it to sendPendingRoleId, and then call gamer.ntExtendFunc. This keeps their present behaviour when the instance is null. The helper returns quietly, and the following gamer.ntExtendFunc fails the same way SdkMgr.getInst().ntExtendFunc would have. Adding a null guard there is a separate matter and not what this is about. The comment inside Init that contrasts the two groups of methods has to be reworded, since Init no longer just skips. The header comment describing what Init and Terminate do needs the same correction.

Now an example. Take Init("12345") while getInst() returns null, followed by showHomePage once the SDK is up. With the present lines, nothing is sent for Init, and showHomePage sends just an object with methodId ntOpenGMPage. With the new lines, Init records "12345" and logs that the SDK was not ready. showHomePage then sends an object with methodId ntSetRoleId and roleId 12345, and right after it the ntOpenGMPage object, after which nothing is pending. If getInst() is already non-null during Init, both versions send the single ntSetRoleId message immediately and nothing is kept.

Edge cases: Init(null) with no instance leaves nothing pending. JSONObject.put with a null value drops the key anyway, so there would be no meaningful id to resend. Two early Inits in a row keep only the latest id, which is the account that is actually signed in. If the kept id fails to serialise, the helper logs it and leaves the field set, so the next command tries again instead of losing it. These calls probably all arrive on the engine's bridge thread, so I don't add synchronisation around the field. That assumption still has to be checked against how the native side dispatches.

Nothing outside the class changes. The interface methods, the constructor BridgeImpl uses, and the two static natives keep their names and signatures, so BridgeImpl's calls to onInvalidToken and onWindowClose, and the test shadow that implements this class, are unaffected. A test should stub the SDK manager to return null during Init and a recording GamerInterface afterwards. It should then assert that showHomePage produces exactly two ntExtendFunc calls in the order ntSetRoleId then ntOpenGMPage, and that a second showHomePage produces only one. It should also check that Terminate between an early Init and setToken prevents any ntSetRoleId from being sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's customer-service module by sending JSON commands through ntExtendFunc, each an
- * object holding a methodId plus optional arguments. Init registers the account id as the role id,
- * Terminate sends ntDestroy, showHomePage opens the service page, and setToken answers a token
+ * object holding a methodId plus optional arguments. Init registers the account id as the role id;
+ * if the SDK instance is not there yet, the id is kept and sent ahead of the next showHomePage or
+ * setToken. Terminate sends ntDestroy and drops a kept id, showHomePage opens the service page, and
+ * setToken answers a token
  * request with the given token. The two static natives form the reverse path:
  * BridgeImpl.onExtendFuncCall calls onInvalidToken for a genToken message and onWindowClose for
  * onWebClose.
@@ -21,6 +23,9 @@
 
 public class CustomerServiceSDKBridgeImpl implements CustomerServiceSDKBridge {
 
+    // Role id from an Init that ran before the SDK instance existed; sent ahead of the next command.
+    private String pendingRoleId;
+
     public CustomerServiceSDKBridgeImpl() {
         DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::CustomerServiceSDKBridgeImpl");
     }
@@ -29,15 +34,17 @@
     public void Init(String accountId) {
 
         DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::Init: " + accountId);
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("methodId", "ntSetRoleId");
-            jo.put("roleId", accountId);
             GamerInterface gamer = SdkMgr.getInst();
-            // Init and Terminate skip the send when getInst() returns null; showHomePage and
-            // setToken make the call without that check.
+            // When getInst() returns null, Init keeps the role id and the next showHomePage or
+            // setToken sends it first; Terminate skips the send. showHomePage and setToken make
+            // their own call without that check.
             if(gamer!=null){
-                gamer.ntExtendFunc(jo.toString());
+                pendingRoleId = null;
+                gamer.ntExtendFunc(buildRoleIdCommand(accountId).toString());
+            } else {
+                pendingRoleId = accountId;
+                DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::Init: SDK not ready, role id kept");
             }
         } catch (JSONException ex) {
             Log.e("CustomerService", "Error on Customer Service Init.", ex);
@@ -47,6 +54,7 @@
     @Override
     public void Terminate() {
         DavaLog.d("CustomerSDK", "CustomerServiceSDKBridgeImpl::Terminate:");
+        pendingRoleId = null;
         JSONObject jo = new JSONObject();
         try {
             jo.put("methodId", "ntDestroy");
@@ -65,7 +73,9 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("methodId", "ntOpenGMPage");
-            SdkMgr.getInst().ntExtendFunc(jo.toString());
+            GamerInterface gamer = SdkMgr.getInst();
+            sendPendingRoleId(gamer);
+            gamer.ntExtendFunc(jo.toString());
         } catch (JSONException e) {
             Log.e("CustomerService", "Error on show homepage.", e);
         }
@@ -80,9 +90,34 @@
             // Example: setToken("abc") sends an object whose methodId is ntSetGenTokenResponse and
             // whose response is abc.
             jo.put("response", token);
-            SdkMgr.getInst().ntExtendFunc(jo.toString());
+            GamerInterface gamer = SdkMgr.getInst();
+            sendPendingRoleId(gamer);
+            gamer.ntExtendFunc(jo.toString());
         } catch (JSONException e) {
             Log.e("CustomerService", "Error on set token.", e);
+        }
+    }
+
+    private static JSONObject buildRoleIdCommand(String roleId) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("methodId", "ntSetRoleId");
+        jo.put("roleId", roleId);
+        return jo;
+    }
+
+    /**
+     * Sends the role id that Init could not deliver because the SDK instance was not ready yet.
+     * Does nothing when no role id is waiting or the instance is still missing.
+     */
+    private void sendPendingRoleId(GamerInterface gamer) {
+        if (pendingRoleId == null || gamer == null) {
+            return;
+        }
+        try {
+            gamer.ntExtendFunc(buildRoleIdCommand(pendingRoleId).toString());
+            pendingRoleId = null;
+        } catch (JSONException ex) {
+            Log.e("CustomerService", "Error on sending pending role id.", ex);
         }
     }
 
